When someone opens an order or alert from a long list, the details page gives no sign of where that entry sits in the list or how many entries can still be acted on. The only way to reach another working order is to step through every finished one in between, and stepping wraps round silently. Show the entry's position, the total and the number still open (working orders, active alerts), kept current as the list changes. Also let the user go straight to the previous or next open entry. A page with a single entry should show none of this.

The page shows one event at a time, chosen by index from the data source, and the opening comment says the user can step between events with the header spinner. Those steps go through tryToSetEventIndex, which wraps the index around the event count. Every label built in the constructor describes the event itself, so nothing tells the reader whether this is the second entry or the last, or that a step has just wrapped from the end to the start.

The second gap is about usefulness rather than orientation. The page already knows that some events matter more than others: an alert shows Cancel only when its type is ACTIVE, and an order shows its action buttons only when it is WORKING. Someone who opens the page to manage live orders cares about exactly those events, yet the page uses that test only to hide buttons on the event being shown. It never uses it to help the user find the next event where the buttons would appear.

Both gaps have the same cause: setEventIndex looks only at the event at one index and never at the list around it. I want one pass over the list that yields a position line, an open count and a decision on whether a jump makes sense. Position and open count belong together, because "Order 2 of 5" raises the question of how many of the five still need attention.

The rule for what counts as open has to be the one that governs the action buttons. If the two drifted apart, a jump could land on an event with no actions. So I move the ACTIVE and WORKING comparisons into isOpenEvent and let the visibility code call it as well. The mapping stays the same: ACTIVE for alerts, WORKING for orders.

One detail of that rule deserves care. The present comparison calls equals on the event's own type, which only ever touches the shown event. Scanning the list would apply it to every event, so a single entry without a type would break the page for all the others. I put the constant on the left, so an event with no type simply counts as not open. The only side effect is that showing such an event hides its action buttons instead of throwing.

For the jump itself, I considered making the spinner skip closed events. That would take away the ability to look at a finished order next to a working one, and it would silently change what existing presses do. Separate buttons leave the spinner alone and say plainly what they do. They read "Previous Working" and "Next Working" for orders, and "Previous Active" and "Next Active" for alerts. I leave the mode name off the button text because the two share a row, and the position line above them already says Order or Alert.

Placement matters on a page whose first action button cancels an order. If the jump row sat just above Cancel, or below the action buttons, jumping from a closed order to a working one could make Cancel appear under the finger that has just tapped. I put the position line and the jump row above the details panel instead. If the row then disappears because no other open event is left, what moves up into its place is the panel, not a button.

Take five orders with working ones at indexes 1 and 4, opened at index 1. Today the page shows that order with no hint of the rest, and reaching the other working order means stepping through indexes 2 and 3 first. With the new lines the text is "Order 2 of 5 (2 Working)", and Next Working examines 2, 3 and 4 and stops at 4, where the text becomes "Order 5 of 5 (2 Working)". Pressing it again computes (4 + 1 + 5) % 5, which is 0, finds nothing open there, and moves on to 1.

The other end of the range is a list with nothing to jump to. Three orders, none working, opened at index 2, give "Order 3 of 3 (0 Working)" with both jump buttons hidden. If the shown order is the only working one, the count is 1 and the buttons are hidden too, because the condition asks whether any open event exists besides the shown one. With a single event in the list, the position line is hidden as well.

The search visits at most count minus one indexes, so it never lands back on the shown event and cannot loop when nothing is open. Adding count before taking the remainder keeps a backward step from index 0 from going negative: with five events it gives 4. If the list has changed since the page was last drawn and no other open event remains, the search returns -1, and I pass the current index to tryToSetEventIndex. That redraws the page, or leaves it when the list has become empty, which is how that method already treats these cases.

I call the new update from setEventIndex, right next to the visibility decisions. BaseListPage calls setEventIndex when it opens a row, and it calls orderEventsUpdated when its list changes. The opening comment says list updates also go through tryToSetEventIndex, which ends in setEventIndex, so the position and the count refresh along with everything else. The constructor signature does not change, so its construction of the page works as it does now.

The cost is a linear pass over the events for each redraw, plus another for a jump. For lists a person steps through by hand that is negligible, provided getOrderEvent is a plain lookup, which it probably is. I prefer recounting to keeping a running count, since a stored number would have to be kept in step with every list update and could go wrong without anyone noticing.

Some of the comments have to move with the behaviour. The opening comment says that each button pops the page and hands its event to the data source, which the jump buttons do not do, so it should speak of action buttons. The note on setEventIndex says everything is rewritten from the one event, and the position line breaks that. The comment on button visibility also needs to make clear that it speaks only of action buttons.

A test with a fake data source should pin down the search: wrapping in both directions, no other open event, and a list that shrinks between drawing and pressing. It should also check that alerts count ACTIVE events while orders count WORKING ones, and that one event hides the line and both buttons. What I would still check on a device is how the row grid lays out when both of its buttons are hidden, since an empty strip above the panel would be an unwelcome change for single-entry pages.

@@ -3,9 +3,11 @@
  * user step between events or start an action on the one shown. The constructor builds the details
  * panel and a button set that depends on the alert flag. setEventIndex then fills every label,
  * icon and button visibility from the event at that index, and refreshes the title bar and page.
- * Header spinner presses and list updates both go through tryToSetEventIndex. That method wraps
- * the index around the event count, or leaves the page when no events remain. Each button pops the
- * page and hands the event at the current index to the data source.
+ * Above the panel, a position line and two jump buttons describe the list as a whole: where the
+ * shown event sits, how many events are still open, and a way to reach the nearest open one.
+ * Header spinner presses, jumps and list updates all go through tryToSetEventIndex. That method
+ * wraps the index around the event count, or leaves the page when no events remain. Each action
+ * button pops the page and hands the event at the current index to the data source.
  */
 package com.fenvetro.tdmobile.ui.lists;
 
@@ -44,6 +46,11 @@
     private static final String ORDER_MODE_TITLE = "Order";
     private static final String ALERT_MODE_TITLE = "Alert";
     private static final String DETAILS = " Details";
+    /**
+     * What an open event is called in each mode, on the position line and the jump buttons.
+     */
+    private static final String ORDER_OPEN_NAME = "Working";
+    private static final String ALERT_OPEN_NAME = "Active";
 
     private OrderDetailsDataSource dataSource;
     /**
@@ -61,6 +68,15 @@
      * market conditions go in the description or the condition line.
      */
     private boolean alert;
+    /**
+     * Reads like "Order 2 of 5 (3 Working)"; hidden when the data source has a single event.
+     */
+    private XLabel labelPosition;
+    /**
+     * Jump buttons, shown only while some event other than the shown one is open.
+     */
+    private XButton buttonPreviousOpen;
+    private XButton buttonNextOpen;
     private DetailsPanel detailsPanel;
     private XLabel labelTime;
     private XLabel labelStatus;
@@ -115,6 +131,20 @@
         detailsPanel.add(labelCondition);
         labelCondition.setFgColor(16763904);
 
+        // The position line and jump buttons go above the panel, away from the action buttons, so
+        // that a repeated tap on a jump button does not land on Cancel after the page changes.
+        labelPosition = createLabel("Position", 1);
+        add(labelPosition);
+
+        String openName = alert ? ALERT_OPEN_NAME : ORDER_OPEN_NAME;
+        Container jumpContainer = new Container();
+        jumpContainer.setLayout(new RowGridLayout(HeightMetric.METRIC_B.getHeight()));
+        buttonPreviousOpen = createJumpButton("Previous " + openName, -1);
+        jumpContainer.add(buttonPreviousOpen);
+        buttonNextOpen = createJumpButton("Next " + openName, 1);
+        jumpContainer.add(buttonNextOpen);
+        add(jumpContainer);
+
         add(detailsPanel);
 
         buttonCancel = UIConstants.createColoredActionButton("Cancel " + (alert ? ALERT_MODE_TITLE : ORDER_MODE_TITLE), "Red");
@@ -197,7 +227,8 @@
 
     /**
      * Caller must pass an index that is valid for the data source, as tryToSetEventIndex
-     * guarantees; every label, icon and button is rewritten from that event.
+     * guarantees; every label, icon and button is rewritten from that event, except the position
+     * line and the jump buttons, which follow the whole list.
      */
     public void setEventIndex(int index) {
         eventIndex = index;
@@ -282,12 +313,14 @@
         }
         labelCondition.setIconNames(conditionImages, HeightMetric.METRIC07.getHeight());
 
-        // Alerts show only Cancel, and only for ACTIVE events, leaving the similar buttons as they
-        // were; orders show all five action buttons only while WORKING.
+        updatePosition();
+
+        // Of the action buttons, alerts show only Cancel, and only for open (ACTIVE) events,
+        // leaving the similar buttons as they were; orders show all five only while open (WORKING).
         if (alert) {
-            buttonCancel.setVisible(eventTO.getEventType().equals(OrderEventTypeEnum.ACTIVE));
-        } else {
-            boolean showButtons = eventTO.getEventType().equals(OrderEventTypeEnum.WORKING);
+            buttonCancel.setVisible(isOpenEvent(eventTO));
+        } else {
+            boolean showButtons = isOpenEvent(eventTO);
             buttonCancel.setVisible(showButtons);
             buttonReplace.setVisible(showButtons);
             buttonSimilarAlert.setVisible(showButtons);
@@ -384,6 +417,77 @@
         }
     }
 
+    private XButton createJumpButton(String text, final int step) {
+        XButton button = UIConstants.createColoredActionButton(text, "Blue");
+        button.setActionListener(new ActionListener() {
+            public void actionPerformed(Component source) {
+                jumpToOpenEvent(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * An open event is one that can still be acted on: an ACTIVE alert or a WORKING order. An event
+     * without a type counts as not open.
+     */
+    private boolean isOpenEvent(OrderEventTO event) {
+        if (alert) {
+            return OrderEventTypeEnum.ACTIVE.equals(event.getEventType());
+        }
+        return OrderEventTypeEnum.WORKING.equals(event.getEventType());
+    }
+
+    /**
+     * Rewrites the position line and the visibility of the jump buttons from the whole list; runs
+     * after eventIndex and eventTO have been set.
+     */
+    private void updatePosition() {
+        int count = dataSource.getOrderEventsCount();
+        int openCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (isOpenEvent(dataSource.getOrderEvent(i))) {
+                openCount++;
+            }
+        }
+
+        labelPosition.setText((alert ? ALERT_MODE_TITLE : ORDER_MODE_TITLE)
+                + " " + (eventIndex + 1) + " of " + count
+                + " (" + openCount + " " + (alert ? ALERT_OPEN_NAME : ORDER_OPEN_NAME) + ")");
+        labelPosition.setVisible(count > 1);
+
+        // The shown event does not count as a target, so a visible jump button always leads to
+        // another event.
+        int otherOpenCount = isOpenEvent(eventTO) ? openCount - 1 : openCount;
+        buttonPreviousOpen.setVisible(otherOpenCount > 0);
+        buttonNextOpen.setVisible(otherOpenCount > 0);
+    }
+
+    /**
+     * Searches from the shown event in the direction of step (1 or -1), wrapping around the ends.
+     * Returns -1 if no other event is open.
+     */
+    private int findOpenEvent(int step) {
+        int count = dataSource.getOrderEventsCount();
+        int index = eventIndex;
+        for (int i = 1; i < count; i++) {
+            index = (index + step + count) % count;
+            if (isOpenEvent(dataSource.getOrderEvent(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If the list has changed and no other open event is left, the current index is shown again,
+     * which also refreshes the position line.
+     */
+    private void jumpToOpenEvent(int step) {
+        int index = findOpenEvent(step);
+        tryToSetEventIndex(index != -1 ? index : eventIndex);
+    }
+
     public Component getPageDefaultFocusable() {
         return buttonCancel;
     }
